A caller of DAOAJU00051 who wants 年度 and 所属CD bound exactly as supplied, without the fixed-width conversion, must put a true entry under each full bind name. If one name is forgotten, that value is still converted and nothing says so.

Let the caller state this preference once, when creating the DAO, as a second boolean argument after the context. It should cover both items. An explicit entry for a name, true or false, must still win for that name. A DAO created with only a context must bind exactly as it does today.

The bind code for positions 2 and 3 makes the same decision twice. For each position it looks up the item's full name in unpaddingBindParam, and if the entry is present and true it binds the plain string. Otherwise it sends the string through DBEntity.getStrDoubleByteMatch, with width 4 for 年度 and width 15 for 所属CD. That conversion is what happens whenever nobody says anything.

The awkward part is how a caller opts out. The only switch is one entry per name, keyed by a long string such as EOAJShozokuKengenJyouhou.所属CD. A caller who wants raw values for the whole statement has to know both keys and spell both correctly. A missing or misspelled key is not an error: the lookup returns null, the condition is false, and the value is quietly converted.

What I want is one preference per DAO instance that answers for any name without an entry of its own. The natural moment to give it is construction, because the constructor is already where this class fixes its sqlID, dbType, sqlMode and hostMode. I add a constructor taking the context and a boolean, and the existing one-argument constructor delegates to it with false. Code that passes only a context keeps compiling and gets the conversion as its fallback, as now.

The alternative the code itself suggests is to have the constructor put two true entries into unpaddingBindParam. I don't like that. The map probably belongs to the superclass and is probably filled from outside, so entries written early could be replaced or cleared later, and the preference would vanish without notice. It would also blur the difference between what the caller asked for by name and what is merely a fallback. A separate final field keeps the two apart.

Precedence needs care. Today an absent entry and a false entry have the same effect, since both fail the condition. Once there is a fallback that can be true, they have to differ: absent means "use the instance preference", while false means "convert this one regardless". So I read the entry once, return the fallback only when it is null, and otherwise return the entry's own value. With a fallback of false this reduces exactly to the present condition.

Take 所属CD with the value "B2" and no entry in the map. The present lines call getStrDoubleByteMatch("B2", 15) and bind whatever that returns at position 3. With a DAO built from the context alone, the new lines do the same. With a DAO built with true as the second argument, they bind "B2" itself at position 3 and the conversion is not called.

Now take 年度 with the value "2024", a DAO built with true, and an entry of false for EOAJShozokuKengenJyouhou.年度. The entry wins, so getStrDoubleByteMatch("2024", 4) still supplies the value for position 2, while 所属CD without an entry goes through raw. Reversed, a DAO built with false and a true entry for 年度 binds "2024" untouched, which is what the present condition gives as well.

Null values are unaffected. The unpadding decision sits inside the else branch of the null check, so a null 所属CD still becomes a CHAR null whatever the preference says. Position 1 takes no part in this either: it is bound as plain text with no conversion, so there is nothing for the option to switch off. I limit the wording of the new constructor to 年度 and 所属CD for that reason.

The entry type stays as strict as it is. The present condition casts the entry to boolean, so a non-Boolean object fails with a ClassCastException. My lookup casts to Boolean and lets it unbox on return, which fails the same way for the same input. I don't want to start accepting strings like "true" here; that would be a different change, and the superclass or its other users may have a view on it.

I put the decision in one private method, because both positions need the same three-way rule and writing it out twice invites the two copies to drift. The widths and the calls that bind stay where they are, in the switch. The method name has to avoid clashing with anything inherited, since a private method cannot override an accessible one; isUnpaddingFor05 style names would be ugly, so I use a descriptive one, and a compile against DAOImpl settles the matter. One more thing to check is how DAOs are instantiated: if that is done reflectively, it is probably by the Context signature, which remains.

Some comments become untrue and have to move with the code. The file header says positions 2 and 3 are converted unless the map holds true for their name, and the comment at position 2 says an absent entry leads to the width-4 branch. Both have to describe the fallback. The remark about assignments following super(context) stays accurate, because those assignments now live in the constructor that calls super.

A test should capture what is bound at positions 2 and 3 for each pairing of instance preference (false, true) with map entry (absent, false, true), and check that only three of the six give the raw string: any true entry, and an absent entry with a true preference. It should also confirm that the one-argument constructor matches passing false, and that a null value still yields a CHAR null when the preference is true. Comparing the converted cases with a direct call to getStrDoubleByteMatch avoids assuming what that method returns.

@@ -1,9 +1,11 @@
 /*
  * Binds three values named under EOAJShozokuKengenJyouhou to positions 1 to 3 of the Oracle
  * statement configured in the constructor. Position 1 is plain text with a VARCHAR null. Positions
- * 2 and 3 use a CHAR null and, unless unpaddingBindParam holds true for their name, a fixed-width
- * conversion through getStrDoubleByteMatch with widths 4 and 15. Row reading is delegated to the
- * superclass's _2 methods.
+ * 2 and 3 use a CHAR null. Their values go through a fixed-width conversion in
+ * getStrDoubleByteMatch with widths 4 and 15 unless unpadding applies to their name: an entry in
+ * unpaddingBindParam decides that, true or false, and a name without an entry follows the
+ * unpaddingByDefault argument of the constructor, which is false when it is not given. Row reading
+ * is delegated to the superclass's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -16,11 +18,31 @@
 public class DAOAJU00051 extends DAOImpl {
 
 	/**
+	 * Whether 年度 and 所属CD are bound without the fixed-width conversion when unpaddingBindParam
+	 * has no entry for their name.
+	 */
+	private final boolean unpaddingByDefault;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param context
 	 */
 	public DAOAJU00051(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * An entry in unpaddingBindParam, true or false, takes precedence over unpaddingByDefault for
+	 * the name it is stored under.
+	 * 
+	 * @param context
+	 * @param unpaddingByDefault true to bind 年度 and 所属CD as supplied, false to convert them to
+	 *            their fixed widths
+	 */
+	public DAOAJU00051(Context context, boolean unpaddingByDefault) {
 		super(context);
 
 		// These are assigned after super(context), replacing any values the superclass constructor
@@ -29,6 +51,8 @@
 		dbType = "oracle";
 		sqlMode = super.SQL_MODE_NO_VC;
 		hostMode = super.HOST_MODE_STATIC;
+
+		this.unpaddingByDefault = unpaddingByDefault;
 	}
 	
 	@Override
@@ -60,10 +84,9 @@
 					if (oBindValue == null) {
 						this.setNull(2, Types.CHAR);
 					} else {
-						// The entry is unboxed, so it must be a Boolean; an absent or false entry
-						// sends the value through the width-4 branch.
-						if(unpaddingBindParam.get("EOAJShozokuKengenJyouhou.年度") != null && 
-								(boolean)unpaddingBindParam.get("EOAJShozokuKengenJyouhou.年度")) {
+						// A false entry, or no entry while unpaddingByDefault is false, sends the
+						// value through the width-4 branch.
+						if(isUnpaddingBindItem("EOAJShozokuKengenJyouhou.年度")) {
 		
 							sBindValue = String.valueOf(oBindValue);
 							this.setUnicodeString(2, sBindValue);
@@ -79,8 +102,7 @@
 					if (oBindValue == null) {
 						this.setNull(3, Types.CHAR);
 					} else {
-						if(unpaddingBindParam.get("EOAJShozokuKengenJyouhou.所属CD") != null && 
-								(boolean)unpaddingBindParam.get("EOAJShozokuKengenJyouhou.所属CD")) {
+						if(isUnpaddingBindItem("EOAJShozokuKengenJyouhou.所属CD")) {
 		
 							sBindValue = String.valueOf(oBindValue);
 							this.setUnicodeString(3, sBindValue);
@@ -98,6 +120,21 @@
 	}
 
 	/**
+	 * Decides whether the value of a CHAR item is bound without the fixed-width conversion.
+	 * 
+	 * @param bindId full bind name, as used for the keys of unpaddingBindParam
+	 * @return the entry stored under the name, or unpaddingByDefault if there is none
+	 */
+	private boolean isUnpaddingBindItem(String bindId) {
+		Object oUnpadding = unpaddingBindParam.get(bindId);
+		if (oUnpadding == null) {
+			return unpaddingByDefault;
+		}
+		// The entry is unboxed, so it must be a Boolean.
+		return (Boolean)oUnpadding;
+	}
+
+	/**
 	 * Both row readers delegate to the superclass's _2 methods.
 	 */
 	public Object getRowEOWithDefault(Class entityClass) {
